The quick-find search in the explorer panel reports whether a node was found by adding Boolean entries to a raw, untyped list and then checking whether the list is empty. That needs an "unchecked" suppression over the whole listener method and leaves the search worker as a raw type. The beep logic also hides its one real branch behind an empty if-block with a negated length test. The code should say plainly that it records a single found/not-found outcome, shared between the background search and the completion step. The behaviour must not change: a beep on a miss with non-empty text, and silence otherwise.

Today `searchPerformed` declares `final List results = new ArrayList();` and uses it only as a flag. The background task calls `results.add(Boolean.valueOf(true))` after a first-pass match and again after a match on the wrapped pass. `runDone` then tests `results.size() == 0`. The list never holds more than a yes/no answer. Nobody reads what is in it, only whether anything is. Because the list is raw, the `add` calls raise unchecked warnings, and the whole method carries `@SuppressWarnings("unchecked")` to silence them. The worker is also assigned to a raw `AbstractSwingWorkerWrapper` variable, even though it is built as `AbstractSwingWorkerWrapper<String, TreePath>`.

The idiom I want is a flag that is meant to be shared between threads: `java.util.concurrent.atomic.AtomicBoolean`. The task writes it from the worker's background side and `runDone` reads it afterwards. It is final, so the anonymous classes can capture it, and its name and type say exactly what it records. The worker's completion hook probably already gives a happens-before edge. Even so, an atomic flag makes the visibility explicit instead of leaning on the internals of a list. I considered a one-element `boolean[]`. It is the other common capture trick, but it is just as opaque as the list and says nothing about cross-thread use.

With the list gone, nothing in the method needs the unchecked suppression any more. I drop it and give the `worker` variable its real type, `AbstractSwingWorkerWrapper<String, TreePath>`, matching the constructor expression. `worker.execute()` is unaffected. The `ArrayList` and `List` imports become unused, so I swap them for the `AtomicBoolean` import.

Both places that recorded a match become `found.set(true)`. I keep them where they are, inside the existing `if (foundNode)` blocks, so the first-pass and wrap-pass paths read as before. I could collapse them into one `found.set(foundNode)` at the end of `performTask`. That would mean restructuring the wrap logic, and the point here is the idiom, not the control flow.

In `runDone` the current shape is an outer `if (results.size() == 0)`, then an inner `if (!(searchText.length() > 0)) { }` with an empty body and an `else` that beeps. The net condition is "nothing found and the text is non-empty". I write it as one test, `!found.get() && searchText.length() > 0`, around the existing `Toolkit.getDefaultToolkit().beep()` call, and I fold the "blank search stays silent" note into the comment. The comment above `return "done"` says only "the results list" decides the outcome. That becomes false, so it now names the found flag.

Here are two concrete cases. Suppose the user searches forward for "foo", nothing is selected, and no node contains it. Today `startNode` becomes the root, the first pass fails, no wrap is tried because `startNode == currRootNode`, `results` stays empty, the text length is 3, and `runDone` beeps. With the new lines, `found` stays false, `3 > 0` holds, and it beeps just the same. Now take an empty search text with no match. Today the empty inner if-block runs and nothing happens. With the new lines the length test fails and nothing happens either.

Edge cases stay the same. A match on the wrapped pass sets the flag exactly where it used to append to the list, so a wrap hit still suppresses the beep. Each `searchPerformed` call creates its own flag, just as it created its own list, so concurrent searches from quick typing do not share state. No public signature changes. `getSearchField`, `getFindComponent`, `setXmlGui` and `addScrollPane` are untouched, so `AbstractXmlExplorer` and `JDevExplorerGui` keep working as they do.

A test should pin down the three outcomes of `runDone`: a first-pass match gives no beep, a miss on both passes with non-empty text gives one beep, and an empty text never beeps. A forward search that starts at the root and misses should still make no second pass and end in a beep.

@@ -12,8 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -169,19 +168,18 @@
         
         searchField.addSearchListener(new SearchListener()
         {
-            @SuppressWarnings("unchecked")
             public void searchPerformed(SearchEvent e) 
             {
-                // These values are final so the worker can capture them; results is shared between
-                // the background task and runDone, and any entry in it means a node was found.
+                // These values are final so the worker can capture them; found is shared between
+                // the background task and runDone, and is set once a node has been selected.
                 final String searchText = e.getSearchText();
                 final boolean searchForward = (e.getDirection() == SearchEvent.Direction.FORWARD);
-                final List results = new ArrayList();
+                final AtomicBoolean found = new AtomicBoolean(false);
                 
                 // The worker is labelled with the translated find text and tied to the view's GUI;
                 // runDoInBackground does the search off the event thread, and runDone reacts to
                 // the outcome.
-                AbstractSwingWorkerWrapper worker = 
+                AbstractSwingWorkerWrapper<String, TreePath> worker = 
                     new AbstractSwingWorkerWrapper<String, TreePath>(JDevExplorerGui.getTranslatedResource("EXPLORER.FIND_TEXT"),
                                                                      _xmlGui.getOwningJDevView().getGUI()) 
                     {
@@ -223,7 +221,7 @@
                                     // A first-pass match is recorded, and no wrap is attempted.
                                     if (foundNode)
                                     {
-                                        results.add(Boolean.valueOf(true));
+                                        found.set(true);
                                     }
                                     
                                     // if no node found then search again from the beginning
@@ -276,14 +274,14 @@
                                             // first-pass match.
                                             if (foundNode)
                                             {
-                                                results.add(Boolean.valueOf(true));
+                                                found.set(true);
                                             }
                                         }
                                     }
                                 }
                             }.run(_xmlGui.getView());
                        
-                          // The returned string is not read by runDone; only the results list
+                          // The returned string is not read by runDone; only the found flag
                           // decides the outcome.
                           return "done";
                         }
@@ -293,19 +291,12 @@
                         @Override
                         protected void runDone()
                         {
-                          // no find result, just beep
-                          if (results.size() == 0)
+                          // no find result for a non-empty search text, just beep; a search on
+                          // blanks stays silent
+                          if (!found.get() && searchText.length() > 0)
                           {
-                            // did the user search on blanks ?
-                            if (!(searchText.length() > 0))
-                            {                        
-                            }
-                            // search was really not 'found'
-                            else
-                            {     
-		              Toolkit toolkit = Toolkit.getDefaultToolkit();
-		              toolkit.beep();
-                            }
+                            Toolkit toolkit = Toolkit.getDefaultToolkit();
+                            toolkit.beep();
                           }
                         }
                     };
